The no-op geo bridge on a standalone install rejects every mutating call with the same 501 message, even when the request would change nothing. Asking for the mode it already reports (disabled), the conflict strategy it already reports (last-writer-wins), or promotion of the only region it has ("standalone") all fail. Tools that apply a declarative geo configuration therefore break against standalone installs. The 501 text also never says which operation or value was refused. Requests that match the current state should succeed quietly. Real rejections should name the operation and argument before the existing explanation.

Right now every mutator in the no-op bridge has the same one-line body: throw a GeoBridgeUnsupportedException built from the shared NOT_AVAILABLE text. The read side is fixed. getMode always answers Mode.DISABLED, getConflictStrategy always answers ConflictStrategy.LAST_WRITER_WINS, and localRegionId always answers "standalone". The comments on getMode and getConflictStrategy say these values are fixed precisely because the setters always throw.

That makes the bridge inconsistent with itself. A caller can read the mode as DISABLED, write DISABLED straight back, and get a 501 for it. The same holds for the conflict strategy, and for promoting "standalone", which is the bridge's own local region and so is already the primary by definition. None of these calls would change any state. They are idempotent writes of what is already true. A configuration tool that converges on a desired state will issue exactly these calls, and today it cannot tell "you asked for something impossible" apart from "you asked for what you already have".

The second weakness is the rejection text. The javadoc on NOT_AVAILABLE says it becomes the error text of the 501 response. Because all five mutators use it verbatim, a client that sends several changes learns only that one failed, not which one or with what value.

I want two things. First, mutators whose argument matches the fixed state return normally. Second, genuine rejections name the operation and argument in front of the shared explanation. One option is to keep the exact message unchanged and only add the idempotent acceptance. That is smaller, but it leaves the second problem alone. Another option is a distinct constant per operation, but that duplicates the enterprise-bridge explanation five times. A single private static helper that builds the exception from an operation name and an argument keeps NOT_AVAILABLE as the one source of the explanation and puts the specifics in front of it. The helper returns the exception rather than throwing it. That way each call site reads "throw rejected(...)", and the compiler still sees the throw at the call site.

For the region id, I pull "standalone" into a LOCAL_REGION constant so that localRegionId and promotePrimary cannot drift apart. localRegionId keeps returning the same string. promotePrimary compares with LOCAL_REGION.equals(regionId), so a null id is simply not equal and falls through to the rejection rather than failing with a NullPointerException. setMode and setConflictStrategy compare enum constants with ==, which is also null-safe. A null mode is rejected with the text "setMode(null) is not available. " followed by the explanation. That is still the 501 path and is acceptable for a bridge that supports nothing.

registerRegion and unregisterRegion stay unconditional rejections. Registering any region would add a peer, which this bridge cannot have. Unregistering is less clear-cut: the bridge has no registered peers, so unregistering an unknown id could be read as a no-op. A real bridge probably reports an unknown region as an error rather than silently succeeding, though. Accepting it here would let a tool believe it removed a peer that never existed, so I keep it rejected. I also refuse to accept unregistering "standalone", since that would mean removing the local region. Both calls now go through the helper with the region id as the argument. I leave host and port out of the message to keep it short.

Here is a concrete example. Today setMode(Mode.DISABLED) throws, and the 501 body reads "Geo-replication requires the Pulse Enterprise bridge (streamflow-pulse-cluster-bridge). This standalone install does not ship it." After the change the same call returns with no effect, and getMode still answers DISABLED. Any other mode still throws, and the message now starts with "setMode(" plus the mode's name and ") is not available. " before that same explanation.

A second example: today promotePrimary("eu-west") and promotePrimary("standalone") both throw the identical text. After the change, promotePrimary("standalone") returns normally. promotePrimary("eu-west") throws "promotePrimary(eu-west) is not available. Geo-replication requires the Pulse Enterprise bridge …". The handler probably still maps the exception type to 501 exactly as before, because the exception class does not change. Only its message grows a prefix.

Several comments become false and have to be corrected. The file header says the bridge "rejects every change". The class javadoc says mutating ops are rejected. The NOT_AVAILABLE javadoc calls it the whole error text. The getMode and getConflictStrategy comments say the setters always throw. Each gets rewritten to say that only state-changing requests are rejected and that the explanation follows an operation prefix. The read methods, name(), isEnabled(), the lag map and the counters keep returning the same values, so status and region listing answer exactly as before.

Tests should cover the following. setMode(Mode.DISABLED), setConflictStrategy(ConflictStrategy.LAST_WRITER_WINS) and promotePrimary("standalone") complete without throwing, and the getters report the same values afterwards. Any other mode or strategy, a null argument, promotePrimary with a different id, and every registerRegion and unregisterRegion call (including unregisterRegion("standalone")) throw GeoBridgeUnsupportedException. The thrown messages start with the operation name and argument and end with the unchanged enterprise-bridge explanation. Any existing test that asserts the exact old message for a rejected call will need its expectation updated to the prefixed form. The tests that pin idempotent calls as rejected are the ones whose expectation flips to success, because that is the behavior this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Reports a single standalone region with replication disabled, no peers, no lag and zero
- * counters, and rejects every change by throwing GeoBridgeUnsupportedException. Because the read
+ * counters. Mutators that would leave that state as it is (setting the mode it already reports,
+ * setting the conflict strategy it already reports, promoting the local region) return quietly;
+ * every other change is rejected by throwing GeoBridgeUnsupportedException. Because the read
  * methods return fixed non-null values, the status and region listing still answer normally, while
- * each mutator sends the handler down its 501 path.
+ * each rejected mutator sends the handler down its 501 path.
  */
 package com.cydato.pulse.dataplane.geo;
 
@@ -11,15 +13,31 @@
 
 /**
  * Default no-op {@link GeoBridge}. Mode is permanently {@code DISABLED};
- * mutating ops are rejected via {@link GeoBridgeUnsupportedException}.
+ * mutating ops that would change state are rejected via {@link GeoBridgeUnsupportedException},
+ * while requests matching the fixed state are accepted as no-ops.
  */
 public final class NoopGeoBridge implements GeoBridge {
 
     /**
-     * Shared message for every rejected mutator; it becomes the error text of the 501 response.
+     * Shared explanation for every rejected mutator; it follows the operation prefix in the error
+     * text of the 501 response.
      */
     private static final String NOT_AVAILABLE = "Geo-replication requires the Pulse Enterprise bridge "
             + "(streamflow-pulse-cluster-bridge). This standalone install does not ship it.";
+
+    /**
+     * The only region a standalone install has; it is therefore always the primary.
+     */
+    private static final String LOCAL_REGION = "standalone";
+
+    /**
+     * Builds the rejection for one mutator, naming the operation and its argument ahead of the
+     * shared explanation so the 501 response says which change was refused.
+     */
+    private static GeoBridgeUnsupportedException rejected(String operation, Object argument) {
+        return new GeoBridgeUnsupportedException(
+                operation + "(" + argument + ") is not available. " + NOT_AVAILABLE);
+    }
 
     @Override
     public String name() {
@@ -34,7 +52,7 @@
     @Override
     public String localRegionId() {
         // The standalone install always reports region "standalone".
-        return "standalone";
+        return LOCAL_REGION;
     }
 
     @Override
@@ -45,40 +63,54 @@
 
     @Override
     public void registerRegion(String regionId, String host, int port) {
-        throw new GeoBridgeUnsupportedException(NOT_AVAILABLE);
+        // Any registration would add a peer, which a standalone install cannot have.
+        throw rejected("registerRegion", regionId);
     }
 
     @Override
     public void unregisterRegion(String regionId) {
-        throw new GeoBridgeUnsupportedException(NOT_AVAILABLE);
+        // There are no peers to remove, and the local region cannot be removed.
+        throw rejected("unregisterRegion", regionId);
     }
 
     @Override
     public void promotePrimary(String regionId) {
-        throw new GeoBridgeUnsupportedException(NOT_AVAILABLE);
+        if (LOCAL_REGION.equals(regionId)) {
+            // The local region is the only region, so it is already primary.
+            return;
+        }
+        throw rejected("promotePrimary", regionId);
     }
 
     @Override
     public Mode getMode() {
-        // Fixed value, because setMode always throws.
+        // Fixed value, because setMode accepts only the mode already reported.
         return Mode.DISABLED;
     }
 
     @Override
     public void setMode(Mode mode) {
-        throw new GeoBridgeUnsupportedException(NOT_AVAILABLE);
+        if (mode == Mode.DISABLED) {
+            // Already the reported mode; nothing changes.
+            return;
+        }
+        throw rejected("setMode", mode);
     }
 
     @Override
     public ConflictStrategy getConflictStrategy() {
         // Reported as the strategy even though no replication runs; it cannot change, because
-        // setConflictStrategy throws.
+        // setConflictStrategy accepts only this value.
         return ConflictStrategy.LAST_WRITER_WINS;
     }
 
     @Override
     public void setConflictStrategy(ConflictStrategy strategy) {
-        throw new GeoBridgeUnsupportedException(NOT_AVAILABLE);
+        if (strategy == ConflictStrategy.LAST_WRITER_WINS) {
+            // Already the reported strategy; nothing changes.
+            return;
+        }
+        throw rejected("setConflictStrategy", strategy);
     }
 
     @Override
